The staff attendance calendar screen repeats itself. The code that turns a Calendar into the display date is written out four times, and the attendance note is filled in twice. The MaterialCalendarView lookup is spelled out at every use, and both staff requests carry their own copy of the loader and background thread handling. A correction to any of these has to be made in several places and is easy to miss in one. Please give each of them a single home and simplify the month range calculation. Dates, texts, requests, loader behaviour and navigation must stay exactly as they are.

The screen does a small number of things, but it spells several of them out in full each time. A date string is built from `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, then passed to `Utils.formatAppDate`. That happens in the date listener, in `databind` and twice in `getAttendanceSummary`, where the first day of the month uses a literal 1 for the day. The four copies agree today, but nothing keeps them in agreement.

The offset on the month is the part that worries me most. `Calendar.MONTH` counts from 0, so each copy needs its own `+ 1`, and a copy without it would still produce a plausible date that is one month early. One private function, `displayDate`, that takes a `Calendar` and returns the display string puts the offset in one place, together with the comment that explains it.

The attendance note has the same problem on a smaller scale. Both the date listener and `databind` look up `tv_attendancenote`, cast it to `TextView` and fill it from the same string resource with a formatted date. I want a function that takes the formatted date and sets the text. It should take the string and not the `Calendar`, because the listener needs that same string again for `fetchAttendance` and should not format it twice.

For the calendar widget I choose a private property with a getter that calls `requireView().findViewById` on every read. A `lazy` property or a field assigned in `onViewCreated` looks tempting, but a fragment instance can outlive its view and get a new one later, for example when the user comes back from another screen. A stored widget would then belong to the old view. The getter keeps the present behaviour, including the exception from `requireView` when no view exists.

That exception matters in the summary callback, where the decorators are changed inside `runOnUiThread`. If the view is gone by then, `requireView` throws today, and it will still throw through the getter. It may deserve separate thought, but a refactor is the wrong place to change it. I therefore keep the two reads as they are, one for `removeDecorators` and one for `addDecorator`, in the same order and with the same check on `eventDays`.

The largest repeated piece is the request scaffolding. `fetchAttendanceSummary` and `fetchAttendance` each show a loader if there is an activity, start a non-daemon thread with the same arguments, create a `DataFacade` on that thread, call the repository and then dismiss the loader. Only the repository call and its callback differ. I move the common part into `loadInBackground`, which receives the differing part as a `(DataFacade) -> Unit` lambda.

I leave the school id outside that function on purpose. Both callers read `DataManager.schoolInstance.id!!` before the loader appears, so a missing id throws without leaving a dialog on screen. If the read moved into the background lambda, the same failure would happen on the worker thread with the loader already open. Reading it in each caller repeats one short line, and that is a fair price for keeping the order of events.

The sequence inside the thread also has to stay the same. The facade is created on the worker thread and not before it starts, the repository call runs next, and `dismiss` follows once that call returns. I do not wrap the work in `try` and `finally`. That would dismiss the loader after an exception as well, which may be an improvement but is a change in behaviour that nobody asked for here. The explicit thread arguments stay too, along with the comment about priority 0.

The month range is the one place where I simplify logic as well as share it. Today the code sets the copy to the 1st, adds a month and subtracts a day to reach the last day. `getActualMaximum(Calendar.DAY_OF_MONTH)` asks for that number directly, and the copy then never leaves the month it describes. The present name `calFrom` is also misleading, because the same object ends up supplying the end of the range, so I call it `month`.

Take 17 February 2024 as the selected day. Under the present lines the copy goes to 1 February, and the string given to `formatAppDate` is `2024-2-1`. Adding a month gives 1 March and subtracting a day gives 29 February, so the second string is `2024-2-29`. Under the new lines the copy is set to the 1st and formatted as `2024-2-1`. Then `getActualMaximum` returns 29, the day is set to 29, and the second string is again `2024-2-29`.

December is the other case worth checking, because the old arithmetic crosses a year boundary. For 5 December 2023 it moves from 1 December to 1 January 2024 and back to 31 December 2023, which gives `2023-12-1` and `2023-12-31`. The new code gets 31 from `getActualMaximum` and never touches 2024, so both strings match. Setting the day to 1 first also means that a selection such as the 31st cannot spill over into another month.

The copy itself has to remain. `calendar` holds the selected day and is shared with both listeners, so moving it to the first or last day of the month would corrupt that state. `displayDate` only reads from the `Calendar` it is given, so passing the shared instance to it from `databind` and from the date listener is safe. The listener still updates `calendar` first and formats afterwards, which keeps the picked day in the note.

Nothing changes for the rest of the program. `RecordAttendanceFragment` opens the screen with `TakeAttendanceFragment()`, and the UI test waits for the class by name; both keep working, since the constructor and the class name are untouched and everything new is private. No new import is needed either, because every type involved is already used in the class.

A test for this should pin the strings that leave the screen. For a selected day in February of a leap year, in April and in December, the summary request should receive the first and last day of that month in display form, and the shared calendar should still hold the selected day afterwards. Picking a day should put the same date in the note and in the attendance request. It is also worth checking that the loader is dismissed after each of the two requests, since both now depend on the same function.

@@ -45,6 +45,13 @@
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
 
+    /**
+     * Looks the calendar widget up on every read, so it always belongs to the current view; like
+     * requireView, it throws when there is no view.
+     */
+    private val calendarView: MaterialCalendarView
+        get() = requireView().findViewById(R.id.calendarView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.my_staff_attendance4, container, false)
     }
@@ -67,60 +74,61 @@
 
     private fun setOnItemSelectedListeners() {
         // CalendarDay months run 0-11 like Calendar.MONTH, hence the +1 only when formatting.
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setOnMonthChangedListener { widget, date ->
+        calendarView.setOnMonthChangedListener { widget, date ->
             calendar.set(date.year, date.month, date.day)
             // Refetches the summary for the newly shown month, since getAttendanceSummary reads
             // its month from the shared calendar that was just set.
             getAttendanceSummary()
         }
 
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setOnDateChangedListener { widget, date, selected ->
+        calendarView.setOnDateChangedListener { widget, date, selected ->
             calendar.set(date.year, date.month, date.day)
-            // The month and day are written without zero padding, so a March pick gives a string
-            // like year-3-day; formatAppDate turns it into the display form, which is also what
-            // fetchAttendance receives.
-            val selectedDate = Utils.formatAppDate("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}")
-            (requireView().findViewById(R.id.tv_attendancenote) as TextView).text = getString(
-                R.string.you_are_about_to_take_attendance_for_today,
-                selectedDate
-            )
+            // The display form goes into the note and is also what fetchAttendance receives.
+            val selectedDate = displayDate(calendar)
+            showAttendanceNote(selectedDate)
             fetchAttendance(selectedDate)
         }
     }
 
     private fun databind() {
-        val todayDate = Utils.formatAppDate("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}")
-        (requireView().findViewById(R.id.tv_attendancenote) as TextView).text = getString(
+        showAttendanceNote(displayDate(calendar))
+        // Caps selection at today, so only past and current days can be picked.
+        calendarView.state().edit().setMaximumDate(CalendarDay.today()).commit()
+    }
+
+    /**
+     * Gives the display form of the day held by [date]. Calendar.MONTH runs 0-11, hence the +1.
+     * The month and day are written without zero padding, so a day in March gives formatAppDate a
+     * string like year-3-day.
+     */
+    private fun displayDate(date: Calendar): String {
+        return Utils.formatAppDate("${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}")
+    }
+
+    /** Names [formattedDate], already in display form, in the note text. */
+    private fun showAttendanceNote(formattedDate: String) {
+        requireView().findViewById<TextView>(R.id.tv_attendancenote).text = getString(
             R.string.you_are_about_to_take_attendance_for_today,
-            todayDate
+            formattedDate
         )
-        // Caps selection at today, so only past and current days can be picked.
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).state().edit()
-            .setMaximumDate(CalendarDay.today()).commit()
     }
 
     private fun getAttendanceSummary() {
-        // Works on a copy so the shared calendar keeps the selected day; moving to the 1st, adding
-        // a month and subtracting a day gives the month's last day, for example 29 for February in
-        // a leap year or 30 for April.
-        val calFrom = calendar.clone() as Calendar
-        calFrom.set(Calendar.DAY_OF_MONTH, 1)
-        val fromDate = Utils.formatAppDate("${calFrom.get(Calendar.YEAR)}-${calFrom.get(Calendar.MONTH) + 1}-1")
-        calFrom.add(Calendar.MONTH, 1)
-        calFrom.add(Calendar.DATE, -1)
-        val toDate = Utils.formatAppDate("${calFrom.get(Calendar.YEAR)}-${calFrom.get(Calendar.MONTH) + 1}-${calFrom.get(Calendar.DAY_OF_MONTH)}")
+        // Works on a copy so the shared calendar keeps the selected day.
+        val month = calendar.clone() as Calendar
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        val fromDate = displayDate(month)
+        // The month's last day, for example 29 for February in a leap year or 30 for April.
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val toDate = displayDate(month)
         fetchAttendanceSummary(fromDate, toDate)
     }
 
     private fun fetchAttendanceSummary(fromDate: String, toDate: String) {
         // The !! throws before any loader is shown if no school id is set.
         val schoolId = DataManager.schoolInstance.id!!
-        val loader: Dialog? = activity?.let { showloader(it) }
-
-        // A priority of 0 leaves the thread at its default priority, because Kotlin's thread
-        // function applies only positive values.
-        thread(start = true, isDaemon = false, contextClassLoader = null, name = null, priority = 0) {
-            val dataFacade = DataFacade(activity)
+
+        loadInBackground { dataFacade ->
             dataFacade.staffRepository.getStaffAttendanceSummary(schoolId, fromDate, toDate) { attendanceSummary ->
                 val eventDays = attendanceSummary.map { summary ->
                     val parsedDate = summary.day_of_attendance.toDate("yyyy-MM-dd")
@@ -131,25 +139,20 @@
 
                 activity?.runOnUiThread {
                     // Clearing first keeps decorators from earlier months from stacking up.
-                    requireView().findViewById<MaterialCalendarView>(R.id.calendarView).removeDecorators()
+                    calendarView.removeDecorators()
                     // An empty summary leaves the calendar with no decorator at all.
                     if (eventDays.isNotEmpty()) {
-                        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(
-                            CalendarDayDisabledDecorator(eventDays)
-                        )
+                        calendarView.addDecorator(CalendarDayDisabledDecorator(eventDays))
                     }
                 }
             }
-            loader?.dismiss()
         }
     }
 
     private fun fetchAttendance(attendanceDate: String) {
         val schoolId = DataManager.schoolInstance.id!!
-        val loader: Dialog? = activity?.let { showloader(it) }
-
-        thread(start = true, isDaemon = false, contextClassLoader = null, name = null, priority = 0) {
-            val dataFacade = DataFacade(activity)
+
+        loadInBackground { dataFacade ->
             dataFacade.staffRepository.findStaffs(schoolId) { staffList ->
                 val filteredStaff = staffList.filter {
                     // Keeps staff whose flags equal the toInt form of true for active and of false
@@ -200,6 +203,20 @@
                     HomeScreen.homeScreen?.loadPage(newFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loader, runs [work] on a new thread with a DataFacade created there, and dismisses
+     * the loader once [work] returns.
+     */
+    private fun loadInBackground(work: (DataFacade) -> Unit) {
+        val loader: Dialog? = activity?.let { showloader(it) }
+
+        // A priority of 0 leaves the thread at its default priority, because Kotlin's thread
+        // function applies only positive values.
+        thread(start = true, isDaemon = false, contextClassLoader = null, name = null, priority = 0) {
+            work(DataFacade(activity))
             loader?.dismiss()
         }
     }
